On the photo booth screen, the owner of a photo who opens its options popup finds nothing but cancel: report is hidden for owners, and delete is hidden for everyone. Owners should be able to delete their own photo from this popup, wherever the screen that opens it supports deletion. As with report, the choice should reach the screen only after the popup has closed. Because a single tap is easily made by mistake, the screen should also be able to have the owner asked first, in its own wording. Screens that do not ask for deletion must keep today's behaviour.

The init block treats the two choices very differently. It hides report when ownerOfPhoto is true, and it hides delete unconditionally, with the comment that delete is offered only by the dialog of the photo viewer. For a user who does not own the photo this is sensible, because report remains. For the owner, both choices are gone and only the cancel button is left. The popup covers the whole screen to offer a single way out, which is a poor answer to a request for options.

The cause is not in the layout. The popup already looks up photo_booth_options_delete_button in its content view, only to call hide() on it. What is missing is somewhere to send the choice: PrivaRioOptionsListener has just onPhotoReport, and create takes no other callback. PhotoFragment already receives a delete choice through onDeletePhotoClicked, so deletion is a known operation in the program. The booth popup simply has no route for it.

The most direct idea is to add a delete method to PrivaRioOptionsListener. As an abstract method it would break every present implementer. With an empty default body it would compile, but the popup could not tell whether the screen really handles deletion, and an owner might tap a button that does nothing. I therefore prefer a separate interface, PrivaRioDeleteListener, passed to create as an optional argument. Its presence is the statement that the screen can delete, so the button appears exactly when there is someone to receive the tap.

Reusing the dialog's types is the other option the code suggests, since newInstance takes a VisibilityMode. The class comment, however, describes the popup and the dialog as two presentations for two screens, and the popup already knows ownership from its own ownerOfPhoto flag. A mode argument next to that flag would allow contradictory combinations. The rule I want is a conjunction: delete is offered if ownerOfPhoto is true and a delete listener was given, and it is hidden in every other case. A delete listener passed for somebody else's photo is ignored, so a screen can pass the same listener for every photo.

Take a photo with id 42 and ownerOfPhoto set to true. Under the present lines report is hidden, delete is hidden, and the owner can only cancel. Under the new lines a call to create without a delete listener gives the same result. If a delete listener is passed, the delete button is left as the layout has it and gets a click listener, and a tap on it closes the popup and then calls onPhotoDelete(42). With ownerOfPhoto set to false, the same call hides delete and leaves report alone.

The order of closing and reporting matters. The comment on onDismiss says that the report click sets it as the dismiss listener, so that the report is sent after the popup closed. Delete should follow the same order, but it must not go through onDismiss, because that method always calls listener.onPhotoReport. If the delete click reused it, an owner's deletion would arrive as a report. The new deletePhoto method therefore registers its own dismiss listener and then calls dismiss(). Since this registration happens only on the delete click, cancel and an outside touch trigger neither the question nor the deletion.

PopupWindow holds a single dismiss listener, so the delete click replaces one that the screen may have set itself. According to the comment on onDismiss, the report click does the same thing today, and only screens that pass a delete listener can meet the new case. I accept that and state it in the documentation of create, because chaining listeners would need an override of setOnDismissListener that the report path has never needed.

The second part is the question before the deletion. A deletion probably cannot be taken back, and the delete button sits among the same options as cancel, so a slip is plausible. The popup cannot know the right wording or language, and a text built into it would be wrong for some users. The screen passes the question as a CharSequence, and null means that no question is asked. With "Delete this photo?" and photo 42, the tap closes the popup and shows an alert with that message; the positive button calls onPhotoDelete(42), and the negative button calls nothing. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are required.

The alert needs an activity as its context. The create function already receives one but marks it as an unused parameter, so I can hand it to the popup and drop the suppression. Using contentView.context instead would rely on how the screen inflated the view, and a view inflated with an application context would make the alert fail when shown. Keeping the activity in the popup is a modest cost, because the popup lives no longer than the screen it covers. If the activity is recreated while the question is open, the alert goes away without an answer and the photo is kept, which is the safe outcome.

Compatibility rests on the new arguments coming last with null defaults. PrivaRioFragment calls create from Kotlin and needs no change to compile. I also add @JvmOverloads, so that the five-argument static method continues to exist for any Java caller. The constructor is private, so its longer parameter list concerns create alone. The photo, ownerOfPhoto and listener properties keep their names and types, which matters because SwitchClickListener2 and PopupDismissHandler work with the popup from outside.

The comment above the delete button becomes false and has to go, and the class comment should say when the owner is offered delete. The booth screen itself still has to pass a delete listener before its users notice any difference. That step belongs with whatever performs the deletion there, and until it is taken the popup behaves as it does now.

Tests should pin down the visibility first: an owner without a delete listener sees neither choice, an owner with one sees delete only, and a non-owner with one sees report only. Next comes the delivery: without a question, a delete tap yields exactly one onPhotoDelete with the photo's id, no onPhotoReport, and a popup that is no longer showing when the call arrives. With a question, nothing is delivered until the positive button is pressed, and nothing at all after the negative button or the back key. A last case should cancel the popup and check that neither listener is called.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +21,12 @@
 /**
  * The options of one photo of the photo booth, over the whole screen. Report hands the photo to
  * the listener once the popup has closed (SwitchClickListener2 case 12); cancel and a touch
- * outside the options only close it (ClickRouter case 11). The photo's owner is offered no report.
+ * outside the options only close it (ClickRouter case 11).
+ *
+ * The photo's owner is offered no report. If [create] was given a [PrivaRioDeleteListener], the
+ * owner is offered delete instead, which is also handed over once the popup has closed, and after
+ * a question if the caller wants one. Nobody but the owner is offered delete.
+ *
  * The photo viewer (PhotoFragment) shows the same options as a dialog instead: see [Dialog] and
  * [newInstance].
  */
@@ -28,6 +34,9 @@
     val photo: PrivaRioDomainModel,
     val ownerOfPhoto: Boolean,
     val listener: PrivaRioOptionsListener,
+    private val deleteListener: PrivaRioDeleteListener?,
+    private val deleteQuestion: CharSequence?,
+    private val activity: Activity,
     contentView: View
 ) : PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true),
     View.OnTouchListener {
@@ -36,14 +45,27 @@
         fun onPhotoReport(photoId: Int)
     }
 
+    /**
+     * Receives the owner's choice to delete the photo. Passed to [create] only by a screen that can
+     * delete photos; without it the popup does not offer delete.
+     */
+    interface PrivaRioDeleteListener {
+        fun onPhotoDelete(photoId: Int)
+    }
+
     init {
         val report = contentView.findViewById<View>(R.id.photo_booth_options_report_button)
         report.setOnClickListener(SwitchClickListener2(this, 12))
         if (ownerOfPhoto) {
             report.hide()
         }
-        // Delete is offered only by the dialog of the photo viewer.
-        contentView.findViewById<View>(R.id.photo_booth_options_delete_button).hide()
+        // Delete is offered only to the owner, and only if the caller can carry it out.
+        val delete = contentView.findViewById<View>(R.id.photo_booth_options_delete_button)
+        if (ownerOfPhoto && deleteListener != null) {
+            delete.setOnClickListener { deletePhoto(deleteListener) }
+        } else {
+            delete.hide()
+        }
         contentView.findViewById<View>(R.id.photo_booth_options_cancel_button).setOnClickListener(ClickRouter(this, 11))
     }
 
@@ -52,6 +74,31 @@
      */
     fun onDismiss() {
         listener.onPhotoReport(photo.id)
+    }
+
+    /**
+     * Closes the popup and goes on with the delete afterwards. The dismiss listener is set only
+     * here, so cancel and a touch outside the options delete nothing.
+     */
+    private fun deletePhoto(deleteListener: PrivaRioDeleteListener) {
+        setOnDismissListener { confirmDelete(deleteListener) }
+        dismiss()
+    }
+
+    /**
+     * Hands the photo to the listener, at once if there is no question to ask, otherwise only when
+     * the owner agrees to it.
+     */
+    private fun confirmDelete(deleteListener: PrivaRioDeleteListener) {
+        if (deleteQuestion == null) {
+            deleteListener.onPhotoDelete(photo.id)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(deleteQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteListener.onPhotoDelete(photo.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,15 +165,28 @@
         fun newInstance(photoId: Int, visibility: VisibilityMode): Dialog =
             Dialog().apply { arguments = bundleOf(ARG_PHOTO_ID to photoId, ARG_VISIBILITY to visibility) }
 
+        /**
+         * Creates the popup for [photo] with [addPhotoView] as its content.
+         *
+         * With a [deleteListener] the photo's owner is offered delete; for anyone else's photo the
+         * listener is ignored. The delete click replaces a dismiss listener set by the caller.
+         * [deleteQuestion] is put to the owner before the photo is handed over; if it is null, the
+         * photo is handed over without asking.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
-            @Suppress("UNUSED_PARAMETER") activity: Activity,
+            activity: Activity,
             photo: PrivaRioDomainModel,
             ownerOfPhoto: Boolean,
             listener: PrivaRioOptionsListener,
-            addPhotoView: View
+            addPhotoView: View,
+            deleteListener: PrivaRioDeleteListener? = null,
+            deleteQuestion: CharSequence? = null
         ): PrivaRioOptionsPopup {
-            return PrivaRioOptionsPopup(photo, ownerOfPhoto, listener, addPhotoView)
+            return PrivaRioOptionsPopup(
+                photo, ownerOfPhoto, listener, deleteListener, deleteQuestion, activity, addPhotoView
+            )
         }
     }
 }
